The particle test screen only ever shows the single effect it takes from the pool when it opens. It reads the touch state every frame and then ignores the result, so clicking does nothing. Finished effects are dropped from the list but never handed back to the pool. I want each fresh click or touch to leave a burst of the effect at that spot, where it plays out. Finished bursts should return to the pool for reuse, with a sensible cap on how many run at once. This makes the screen useful for testing pooling under load.

Right now `show` loads the effect, builds a `ParticleEffectPool` with 16 initial and 64 maximum entries, and takes exactly one effect from it. Every frame, `render` clears the screen and draws the FPS counter. It then calls `Gdx.input.isTouched()` and discards the boolean, so that line has no effect. After that it moves each listed effect to the pointer and draws it. For a screen whose whole point is testing a pool, the pool is barely used: one obtain, and no free ever.

The removal loop has two faults. When an effect completes, `particlelist.remove(i)` drops it, but nothing gives it back to `particlepool`. The pool therefore never recycles, and a later obtain always builds a fresh copy once the free objects run out. The loop also walks forward while removing. Removing index i shifts the next element into i, and the loop then increments past it. Take a list of [A, B] where both are complete. A is removed at i = 0, the list becomes [B], and the loop then checks i = 1 against size 1 and stops. B survives one extra frame and is drawn once more, even though it has finished.

I want a click or touch to spawn a burst. `Gdx.input.justTouched()` fits better than `isTouched()` because it fires once per press, not on every frame the button is held. Holding the mouse with `isTouched()` would spawn a new effect every frame, around sixty a second, which is not what a click should mean. The dead `isTouched()` call is the natural spot for this logic, so I replace it there.

The new bursts have to stay where they were dropped. The existing loop sets the position of everything in `particlelist` to the pointer on every frame. If I put bursts in that list, they would all chase the cursor and look like one effect. So I keep a second list, `burstlist`, that is drawn without repositioning. The original effect keeps its follow-the-pointer behaviour unchanged. Each burst is placed once, at creation, using the same y flip the existing loop uses, `Gdx.graphics.getHeight() - Gdx.input.getY()`. For example, a click at pixel (100, 50) in a window 480 high gives a burst at (100, 430), which is where the pointer-following effect would also be drawn at that moment. After placing it I call `start()` so the burst plays from the beginning, whatever state the pooled object was left in.

Returning effects to the pool is the other half. Both lists hold only effects that came from `particlepool.obtain()`, so on completion each one can be cast to `ParticleEffectPool.PooledEffect` and passed to `particlepool.free`. The cast is safe under that invariant. I keep the lists typed as `ParticleEffect` to avoid touching the existing field type. Both lists need the same treatment, so the cleanup moves into one small private helper, `freeCompleted`, which takes a list and is called once for each. The helper iterates backwards, which fixes the skipped-element problem: in the [A, B] case above, it checks B at index 1 and removes it, then checks A at index 0 and removes it, so both are gone in the same frame. The existing comment about removing completed effects moves onto the helper and is extended to mention the pool and the loop direction, so it stays accurate.

Without a limit, someone clicking quickly could pile up effects with no bound, and the pool only keeps 64 free objects anyway. I add `MAX_BURSTS` set to 64, matching the pool's maximum, and skip spawning while `burstlist` is at that size. Because bursts return to the pool as they finish, steady clicking settles into reuse rather than constant allocation. I also draw a second counter line above the FPS text showing the current number of bursts. That makes the cap and the recycling visible when testing, which is the screen's purpose. I place it 20 pixels above the FPS line, at y = 50, so the two do not overlap.

In `show`, `burstlist` must be created next to `particlelist`. Otherwise the first frame of `render` would hit a null list when drawing the counter. The first effect is still obtained and added exactly as before. I leave `dispose` alone: it already disposes the batch, the template effect and the font, and the pooled copies come from that template.

For callers, nothing changes in how the screen is built or shown. The desktop launcher constructs it with no arguments, and the screen test does the same. The public surface stays the `Screen` methods. The only observable differences are that clicks now produce bursts, a burst count appears on screen, and finished effects disappear in the frame they finish instead of sometimes one frame later.

A test, probably a headless one next to the existing screen test, should check several things. No burst is added without a fresh touch. Exactly one is added per press, not one per held frame. The count never exceeds 64. A completed effect leaves its list in the same frame, even when two adjacent entries complete together. Whether the headless setup can simulate `justTouched` still has to be checked. If it cannot, the helper's backward removal and pool return can at least be exercised directly with effects obtained from the pool.

@@ -20,6 +20,10 @@
     ParticleEffect particle;
     ParticleEffectPool particlepool;
     ArrayList<ParticleEffect> particlelist;
+    // Bursts dropped by touches; unlike particlelist these stay where they were placed.
+    ArrayList<ParticleEffect> burstlist;
+    // At most this many bursts play at once, matching the most the pool keeps free.
+    static final int MAX_BURSTS = 64;
     BitmapFont bf;
 
     @Override
@@ -29,8 +33,15 @@
         Gdx.gl.glClearColor(0, 0, 0, 0);
         batch.begin();
         bf.draw(batch, String.format("FPS:%s", Gdx.graphics.getFramesPerSecond()), 5, 30);
+        bf.draw(batch, String.format("Bursts:%s", burstlist.size()), 5, 50);
         batch.end();
-        Gdx.input.isTouched();
+        // A fresh touch or click drops one burst where it landed; holding down does not repeat it.
+        if (Gdx.input.justTouched() && burstlist.size() < MAX_BURSTS) {
+            ParticleEffect burst = particlepool.obtain();
+            burst.setPosition(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+            burst.start();
+            burstlist.add(burst);
+        }
         batch.begin();
         for (int i = 0; i < particlelist.size(); i++) {
             // Input Y counts down from the top, so it is flipped with height - y to match the
@@ -38,16 +49,26 @@
             particlelist.get(i).setPosition(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
             particlelist.get(i).draw(batch, Gdx.graphics.getDeltaTime());
         }
+        for (int i = 0; i < burstlist.size(); i++) {
+            burstlist.get(i).draw(batch, Gdx.graphics.getDeltaTime());
+        }
         batch.end();
-        // Completed effects are removed from the list so they are no longer positioned or drawn.
-        for (int i = 0; i < particlelist.size(); i++) {
-            ParticleEffect temparticle = particlelist.get(i);
+        freeCompleted(particlelist);
+        freeCompleted(burstlist);
+
+    }
+
+    // Completed effects are removed from the list so they are no longer positioned or drawn, and
+    // go back to the pool so later bursts can reuse them. The loop runs backwards so that a
+    // removal does not skip the entry after it.
+    private void freeCompleted(ArrayList<ParticleEffect> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ParticleEffect temparticle = list.get(i);
             if (temparticle.isComplete()) {
-                particlelist.remove(i);
-
+                list.remove(i);
+                particlepool.free((ParticleEffectPool.PooledEffect) temparticle);
             }
         }
-
     }
 
     ParticleEffect tem;
@@ -66,6 +87,7 @@
         particlepool = new ParticleEffectPool(particle, 16, 64);
         particlelist = new ArrayList<ParticleEffect>();
         particlelist.add(particlepool.obtain());
+        burstlist = new ArrayList<ParticleEffect>();
         bf = new BitmapFont();
 
     }
